Favorites and extras can only be changed by rewriting whole lists. Adding one favorite means writing the membership set, and the new entry then lands among the unordered ones alphabetically instead of at the end. Removing one leaves its page assignment behind, so it returns on its old page if added again. Adding an eleventh extra is silently cut off. Callers should be able to add, remove or move a single favorite, and add or remove a single extra. Membership, order and page number must stay in step, and each call should report whether it changed anything.

Each list is stored as two keys: a string set that decides membership and a newline-joined string that decides order. order() and extraOrder() reconcile them on every read. Ordered entries missing from the set are dropped, and set members missing from the order string are sorted and appended. The writers work on whole lists. saveOrder writes only the order string. saveExtras writes both extra keys from one list, capped at MAX_EXTRA. setPage writes or deletes one PAGE_PREFIX key. Membership of the favorites set is written by the caller, which puts the whole set with putStringSet on KEY_SET.

That split makes single-entry changes awkward. Take a stored order of "b/.B" and a set {b/.B, c/.C}. order() gives [b/.B, c/.C], with c/.C appended because it has no stored position. If a caller adds a/.A by writing the set {a/.A, b/.B, c/.C}, the next order() gives [b/.B, a/.A, c/.C]. Both a/.A and c/.C are unordered, so they are sorted together and the new entry lands in the middle. A user who adds an app expects it at the end.

Removal has the mirror problem. Dropping a favorite from the set makes order() forget it, but its PAGE_PREFIX key stays in the file. Suppose a/.A had page 2 and is removed by rewriting the set. pageOf(p, "a/.A") still returns 2. If the entry is added back later, pageMap picks that number up again and the app reappears on its old page with no manual assignment in this session.

Extras have a quieter gap. saveExtras removes nulls and repeats and then cuts the list from the end to MAX_EXTRA. A caller that appends an eleventh component to the current ten and saves gets the same ten back. Nothing tells it the new entry was dropped.

I want a small set of single-entry operations: add a favorite at the end, remove a favorite together with its page key, move a favorite to a position, and add or remove one extra. Each returns a boolean so a settings screen can tell a real change from a no-op. All of them build on order() and extraOrder() rather than on the raw keys, so they inherit the existing deduplication and reconciliation.

For adding a favorite I read the set into a fresh HashSet and call add. If that returns false, the entry is already a member and I return false. Otherwise I take order(p), which cannot yet contain the new entry, append it, and write the set and the joined order in one editor. Writing both keys in one apply matches what saveExtras already does, so the two keys are never left half-updated. With the example above, adding a/.A stores "b/.B\nc/.C\na/.A" and order() returns [b/.B, c/.C, a/.A]. A side effect is that c/.C, which was only appended alphabetically before, now has a stored position. It is the position it already had, so nothing visible moves.

Removing a favorite does the reverse: drop it from the set, drop it from order(p), and in the same editor write both keys and remove PAGE_PREFIX plus the entry. After removing a/.A from {a/.A, b/.B} with stored order "b/.B\na/.A" and page 2 on a/.A, the set is {b/.B}, the order string is "b/.B", and pageOf(p, "a/.A") is 0 again. A null or non-member returns false and writes nothing.

Moving takes a target index into order(). I remove the entry first, and if it was not there I return false. The index is then clamped to 0 and the shortened list's size before re-inserting, so a caller can pass a large number to mean "to the end" without an exception. The result goes through saveOrder, since membership does not change. The move only changes the order; an entry with a manual page is probably still placed by PagePlan on that page, so moving it changes its position within its page rather than the page itself.

Adding an extra reads extraOrder(p) and refuses when the entry is already present or the list already holds MAX_EXTRA entries. Otherwise it appends and calls saveExtras. Refusing is better than letting saveExtras cut the tail, because the caller learns the limit was hit. Removing an extra removes it from extraOrder(p) and saves. One consequence: if the stored set somehow has more than ten members, extraOrder has already cut the extra ones. Saving after a single change then persists only the listed ones. Those entries were already invisible to extras(), so I accept dropping them for good.

The add operations need to refuse values that would corrupt storage or the menu. The order strings are newline-joined, so a value containing '\n' would be split into two entries on the next read. An empty string is skipped when parsing. MORE is documented as a synthetic entry that is never part of saved configuration. Strings that ComponentName.unflattenFromString cannot parse are skipped by pages() and extras() anyway, but would still count in plan() and numberOf(). So one check rejects null, empty, newline-containing, MORE's flattened form and unparseable strings, and both add methods use it. Removal does not need it: a value that was never stored simply is not found.

The join loop appears in saveOrder and saveExtras and is needed twice more. I pull it into one package-level join method and use it in all four places. The stored format stays exactly as it is: entries separated by single newlines, no trailing separator, empty string for an empty list. The comment in saveOrder about entries outside KEY_SET stays true. The class header gets a sentence about the single-entry helpers, and the note on MORE mentions that those helpers refuse it.

Nothing already written changes behaviour. order(), extraOrder(), pages(), plan(), numberOf() and appCount() are untouched. saveOrder and saveExtras produce the same strings through join. The caller that writes KEY_SET directly, calls saveOrder and setPage, and reads order() and extraOrder() keeps working as before.

Tests should pin down several things. Adding to the "b/.B" plus {b/.B, c/.C} setup gives [b/.B, c/.C, a/.A], not the alphabetical [b/.B, a/.A, c/.C]. Adding an existing favorite or MORE returns false and leaves both keys alone. Removing resets pageOf to 0 and shrinks order(). Moving with index 0 and with a very large index puts the entry first and last. addExtra on ten extras returns false and extraOrder still has size 10, while removeExtra followed by addExtra succeeds.

@@ -5,7 +5,9 @@
  * ordered entries no longer in the set and appending the rest alphabetically. Manual page numbers
  * are stored per entry under PAGE_PREFIX keys. plan() feeds the reconciled order and those numbers
  * to PagePlan, and pages(), displayOrder(), numberOf() and appCount() are all derived from that
- * result on every call.
+ * result on every call. Single entries can also be added, removed or moved without rewriting a
+ * whole list; those helpers keep set, order string and page key in step and refuse MORE and
+ * strings that cannot be stored.
  */
 package io.github.drabera.honor;
 
@@ -34,12 +36,32 @@
     static final String KEY_EXTRA = "extra";
     static final String KEY_EXTRA_ORDER = "extra_order";
     static final String PAGE_PREFIX = "page_";
-    /** Synthetic end-of-flow entry; never part of saved configuration. */
+    /**
+     * Synthetic end-of-flow entry; never part of saved configuration. The single-entry add
+     * methods refuse it.
+     */
     static final ComponentName MORE = new ComponentName(
         "io.github.drabera.honor", "more.more");
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Joins entries with newlines, the format both order strings are stored in. */
+    static String join(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : entries) { if (sb.length() > 0) sb.append('\n'); sb.append(s); }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a string may be stored as a favorite or extra: it must parse as a component, must
+     * not be MORE, and must not contain the newline that separates stored order entries.
+     */
+    static boolean storable(String flat) {
+        return flat != null && !flat.isEmpty() && flat.indexOf('\n') < 0
+            && !MORE.flattenToString().equals(flat)
+            && ComponentName.unflattenFromString(flat) != null;
     }
 
     /**
@@ -67,11 +89,9 @@
 
     /** Persists an explicit order. */
     static void saveOrder(SharedPreferences p, List<String> order) {
-        StringBuilder sb = new StringBuilder();
         // Only the order string is written; the membership set is untouched, so any entry not in
         // KEY_SET is dropped again on the next order() read.
-        for (String s : order) { if (sb.length() > 0) sb.append('\n'); sb.append(s); }
-        p.edit().putString(KEY_ORDER, sb.toString()).apply();
+        p.edit().putString(KEY_ORDER, join(order)).apply();
     }
 
     /** Manual page assignment; 0 means automatic placement. */
@@ -86,6 +106,46 @@
         if (page <= 0) e.remove(PAGE_PREFIX + flat);
         else e.putInt(PAGE_PREFIX + flat, page);
         e.apply();
+    }
+
+    /**
+     * Adds one favorite at the end of the order, writing membership and order together. Returns
+     * false when the entry is already a favorite or cannot be stored.
+     */
+    static boolean addFavorite(SharedPreferences p, String flat) {
+        if (!storable(flat)) return false;
+        Set<String> set = new HashSet<>(p.getStringSet(KEY_SET, Collections.emptySet()));
+        if (!set.add(flat)) return false;
+        List<String> o = order(p);
+        o.add(flat);
+        p.edit().putStringSet(KEY_SET, set).putString(KEY_ORDER, join(o)).apply();
+        return true;
+    }
+
+    /**
+     * Removes one favorite from membership and order and clears its manual page, so adding it
+     * again starts on automatic placement. Returns false when it is not a favorite.
+     */
+    static boolean removeFavorite(SharedPreferences p, String flat) {
+        Set<String> set = new HashSet<>(p.getStringSet(KEY_SET, Collections.emptySet()));
+        if (flat == null || !set.remove(flat)) return false;
+        List<String> o = order(p);
+        o.remove(flat);
+        p.edit().putStringSet(KEY_SET, set).putString(KEY_ORDER, join(o))
+            .remove(PAGE_PREFIX + flat).apply();
+        return true;
+    }
+
+    /**
+     * Moves a favorite to the given position of order(), clamped to the list bounds. Manual pages
+     * are left as they are. Returns false when the entry is not a favorite.
+     */
+    static boolean moveFavorite(SharedPreferences p, String flat, int index) {
+        List<String> o = order(p);
+        if (!o.remove(flat)) return false;
+        o.add(Math.max(0, Math.min(index, o.size())), flat);
+        saveOrder(p, o);
+        return true;
     }
 
     /**
@@ -181,11 +241,33 @@
         // saved set and order string hold the same entries.
         for (String s : order) if (s != null && !o.contains(s)) o.add(s);
         while (o.size() > MAX_EXTRA) o.remove(o.size() - 1);
-        StringBuilder sb = new StringBuilder();
-        for (String s : o) { if (sb.length() > 0) sb.append('\n'); sb.append(s); }
         // Both keys are written in one editor commit so membership and order stay consistent with
         // each other.
-        p.edit().putStringSet(KEY_EXTRA, new HashSet<>(o)).putString(KEY_EXTRA_ORDER, sb.toString()).apply();
+        p.edit().putStringSet(KEY_EXTRA, new HashSet<>(o)).putString(KEY_EXTRA_ORDER, join(o)).apply();
+    }
+
+    /**
+     * Appends one extra. Returns false, without saving, when it is already an extra, cannot be
+     * stored, or the list already holds MAX_EXTRA entries.
+     */
+    static boolean addExtra(SharedPreferences p, String flat) {
+        if (!storable(flat)) return false;
+        List<String> o = extraOrder(p);
+        if (o.contains(flat) || o.size() >= MAX_EXTRA) return false;
+        o.add(flat);
+        saveExtras(p, o);
+        return true;
+    }
+
+    /**
+     * Removes one extra; the saved list becomes what extraOrder() returned minus that entry.
+     * Returns false when it is not listed.
+     */
+    static boolean removeExtra(SharedPreferences p, String flat) {
+        List<String> o = extraOrder(p);
+        if (!o.remove(flat)) return false;
+        saveExtras(p, o);
+        return true;
     }
 
     /** All planned entries, page by page. */
